The rules that decide whether a select keyword starts a new statement or belongs to the statement already being built are written out twice: once in the general builder and once in the Redshift builder. Both copies are long if/else chains over neighbouring token codes and the parent statement type. Keeping them in step depends on a comment that says "same rules". Any fix to one dialect's nesting detection can silently miss the other. I want one authoritative place for the select nesting decision that both builders use. The statements they return for every input must not change.

Both builders, buildStatement2 and buildRedshiftStatement, reach a switch on currentType. In the sstselect case each one starts with a boolean newcreating set to true. Outside the normal search state, each then walks the same checks against lcst2a2, the nearest solid token before the select. A preceding left parenthesis suppresses the new select, and so does a preceding token with code 342, 354, 353, 352 or 427. A preceding code 341 suppresses it only when parentstmt1 is a create table or create view. If the predecessor is code 339 and the token before that is code 342, it is suppressed too. After all of that, an insert parent suppresses it whatever came before.

The Redshift copy matches the general one check for check. The only differences are its indentation and that it has fewer comments. It says so itself: "Same suppression rules as the select case in buildStatement2". That comment is the only thing holding the two together. This is the most intricate context rule in the file and the only one that reads parentstmt1. A change to the codes, for example a new predecessor that marks a subquery, would have to be made twice. Nothing would catch a miss.

The plan is one private method, startsNewSelect, that both select cases call. It takes the token, the search state and the parent, and returns whether a new select should be created. I pass the token itself rather than its container and position. That way the helper reaches the list through lcst22.container and lcst22.posinlist, the same way the builders do. The helper needs no knowledge of the container's type beyond the solidtokenbefore call the file already makes on it.

I considered folding the update and delete rules into shared helpers in the same move, since they are duplicated too. I'm leaving them alone for now. They are short, and they differ from each other: delete checks only code 323, while update checks 323, 306 and a following parenthesis. The select rule is the long, parent-dependent one where drift is both likeliest and hardest to spot.

There is a subtlety in the switch scoping. The select case is where newcreating is declared, and the update and delete cases reuse that variable by assigning newcreating = true. So the select case must keep declaring a boolean newcreating; it is now initialised from the helper's result. If I removed the declaration and just wrote if (startsNewSelect(...)), the later cases would stop compiling.

Inside the helper I restructure the logic as early returns instead of a flag that is carried along. The normal state returns true at once, matching the old outer condition. The insert-parent check moves to the front. In the old code it ran last and forced false whatever came before, so returning false first gives the same answer. It also skips the token lookups, which only ever fed into a value that was then overwritten.

If the previous token is null, the old code skipped every neighbour check and ended with true unless the parent was an insert. The helper does the same, because the insert check has already run. Next, the parenthesis and the five plain codes collapse into one condition that returns false.

I checked the code 341 branch carefully. In the old chain it is the last else-if. When it is taken, the 339 check that follows cannot fire, because the code is 341, not 339. So returning straight from the 341 branch is exact: a new select unless the parent is a create table or create view.

A 341 predecessor with a null parent falls through in both versions and yields true. The 339 check in the old code was guarded by newcreating. The only way to reach it with newcreating still true and code 339 is for none of the earlier branches to match. Reaching it after the early returns is therefore the same condition.

Moving the rule into the helper makes the lcst2a2 lookup done just before each switch redundant. In buildStatement2 its comment says the select case reads it. In the Redshift builder the update and delete cases reassign lcst2a2 themselves before use. So I drop that pre-switch lookup and its comment in both builders. lcst2a2 stays declared for update and delete, and Java's definite-assignment rules are still satisfied, because each read follows an assignment in the same branch.

sc2 was used only by the 339 check. It becomes a local inside the helper, so both declaration lines shrink to TSourceToken lcst2a,lcst2a2. lcst2a stays, because the parenthesis rule, update and delete still use it.

One observable difference is worth stating. solidtokenbefore used to run for every token that got past the early returns, and now runs only for a select, update or delete outside the normal state. It is probably a pure lookup over the token list, so dropping the calls should change nothing. That still has to be checked. The results, currentType and sqlstatementtype are all untouched: the type is still set from the lookup before the switch, and a suppressed select still leaves currentType at sstselect with a null result.

Two worked examples. First, in a non-normal state with a null parent, suppose the select follows a code 339 token that itself follows a code 342 token. Under the present lines, newcreating survives the else-if chain, the two-token check sets it false, and the builder returns null with currentType sstselect. Under the new lines, the insert check does not apply. The predecessor is neither a parenthesis nor one of the five codes, and not 341. The 339 branch finds sc2 with code 342 and returns false, so the result is again null with currentType sstselect. Second, take a select after a code 341 token under a create view parent, outside the normal state. Both versions suppress it. Under a create table parent both suppress it. Under a delete parent both create a TSelectSqlStatement.

A test should run both builders on the same token sequences and compare results. It should cover each of the five plain codes, a parenthesis, 341 with each of the three parent kinds and with no parent, 339 with and without a preceding 342, and a select that is the first token in its list. It should also confirm that an insert parent suppresses the select even when the predecessor would otherwise allow one, and that in the normal state every select is created regardless of its neighbours.

@@ -114,6 +114,54 @@
 
 
     /**
+     * Decides whether a select token starts a new statement or belongs to the statement being
+     * built. Both builders use it, so the nesting rules exist only here. In the normal search state
+     * a select is always new. Otherwise an insert parent, a preceding parenthesis, a preceding
+     * token with code 342, 354, 353, 352 or 427, a preceding code 341 under a create table or
+     * create view parent, or a code 339 that itself follows a code 342 marks the select as nested.
+     */
+    private boolean startsNewSelect(TSourceToken lcst22,
+                                    EFindSqlStateType lcsearchstatetype22,
+                                    TCustomSqlStatement parentstmt1){
+        if (lcsearchstatetype22 == EFindSqlStateType.stnormal){
+            return true;
+        }
+
+        // Under an insert parent the select is always suppressed, whatever token comes before it.
+        if ((parentstmt1 != null )&&(parentstmt1.sqlstatementtype == ESqlStatementType.sstinsert)) {
+            return false;
+        }
+
+        // Nearest solid token before the select, or null when it is first in its list.
+        TSourceToken lcst2a2 = lcst22.container.solidtokenbefore(lcst22.posinlist);
+        if (lcst2a2 == null){
+            return true;
+        }
+
+        if ((lcst2a2.tokentype == ETokenType.ttleftparenthesis)
+                ||(lcst2a2.tokencode == 342)||(lcst2a2.tokencode == 354)||(lcst2a2.tokencode == 353)
+                ||(lcst2a2.tokencode == 352)||(lcst2a2.tokencode == 427)){
+            return false;
+        }
+
+        if ((lcst2a2.tokencode == 341) && (parentstmt1 != null)) {
+            return (parentstmt1.sqlstatementtype != ESqlStatementType.sstcreatetable)
+                    && (parentstmt1.sqlstatementtype != ESqlStatementType.sstcreateview);
+        }
+
+        // Two-token check: a code 339 predecessor preceded in turn by code 342 suppresses it.
+        if (lcst2a2.tokencode == 339) {
+            TSourceToken sc2 = lcst22.container.solidtokenbefore(lcst2a2.posinlist);
+            if ((sc2 != null)&&(sc2.tokencode == 342)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+    /**
      * The vendor is passed to every constructor, the search state decides whether context rules
      * apply, and the parent statement is read only by the select case. The result is null when the
      * token starts no statement or when a nested select, update or delete is suppressed.
@@ -123,7 +171,7 @@
                                                 EFindSqlStateType lcsearchstatetype22,
                                                 TCustomSqlStatement parentstmt1 ){
         int nbefore2;
-        TSourceToken lcst2a,lcst2a2,sc2;
+        TSourceToken lcst2a,lcst2a2;
         TCustomSqlStatement childsqlstmt2 = null;
         // Reset first, so a value from an earlier call never leaks into this one's early returns.
         currentType = ESqlStatementType.sstinvalid;
@@ -162,10 +210,6 @@
         // different lookup.
         currentType = lookupAlterType(lcst22);
 
-        // Nearest solid token before this one, or null when the token is first in its list; the
-        // select case reads it.
-        lcst2a2 = lcst2a.solidtokenbefore(nbefore2);
-
         switch (currentType){
             // The lookup found no statement type, so the caller gets null.
             case sstinvalid:
@@ -173,53 +217,10 @@
                 break;
 
             case sstselect:
-                boolean newcreating=true;
-                // Context rules apply only outside the normal state; in the normal state a select
-                // token always yields a new select.
-                if (lcsearchstatetype22 != EFindSqlStateType.stnormal) {
-                    if (lcst2a2 != null) {
-                        // A preceding parenthesis, or a preceding token with code 342, 354, 353,
-                        // 352 or 427, marks the select as nested in the statement being built.
-                        if (lcst2a2.tokentype == ETokenType.ttleftparenthesis) {
-                            newcreating = false;
-                        } else if (lcst2a2.tokencode == 342) {
-                            newcreating = false;
-                        } else if (lcst2a2.tokencode == 354) {
-                            newcreating = false;
-                        } else if (lcst2a2.tokencode == 353) {
-                            newcreating = false;
-                        } else if (lcst2a2.tokencode == 352) {
-                            newcreating = false;
-                        } else if (lcst2a2.tokencode == 427) {
-                            newcreating = false;
-                        } else if ((lcst2a2.tokencode == 341) && (parentstmt1 != null)) {
-                            if (parentstmt1.sqlstatementtype == (ESqlStatementType.sstcreatetable)) {
-                                newcreating = false;
-                            }
-                            if (parentstmt1.sqlstatementtype == ESqlStatementType.sstcreateview) {
-                                newcreating = false;
-                            }
-                        }
-
-                        // Two-token check. For example, when the previous token has code 339 and
-                        // the one before that has code 342, no select is made and the call returns
-                        // null.
-                        if (newcreating && (lcst2a2.tokencode == 339)) {
-                            sc2 = lcst2a.solidtokenbefore(lcst2a2.posinlist);
-                            if (sc2 != null){
-                                if (sc2.tokencode==342){
-                                    newcreating = false;
-                                }
-                            }
-                        }
-                    }
-
-                    // Under an insert parent the select is always suppressed, whatever token comes
-                    // before it.
-                    if ((parentstmt1 != null )&&(parentstmt1.sqlstatementtype == ESqlStatementType.sstinsert)) {
-                        newcreating = false;
-                    }
-                }
+                // The nesting rules are shared with the Redshift builder; in the normal state a
+                // select token always yields a new select. The update and delete cases reuse this
+                // variable.
+                boolean newcreating = startsNewSelect(lcst22, lcsearchstatetype22, parentstmt1);
 
                 if (newcreating){
                     childsqlstmt2 = new TSelectSqlStatement(lcdbvendor22);
@@ -365,7 +366,7 @@
                                                           TCustomSqlStatement parentstmt1 ){
 
            int nbefore2;
-           TSourceToken lcst2a,lcst2a2,sc2;
+           TSourceToken lcst2a,lcst2a2;
            TCustomSqlStatement childsqlstmt2 = null;
            // Same reset as in buildStatement2, and it writes the same shared field.
            currentType = ESqlStatementType.sstinvalid;
@@ -401,55 +402,14 @@
            // statements.
            currentType = lookupKeywordListType(lcst22);
 
-           // Previous solid token for the context checks, null at the start of the list.
-           lcst2a2 = lcst2a.solidtokenbefore(nbefore2);
-
            switch (currentType){
                case sstinvalid:
                    childsqlstmt2 = null;
                    break;
 
                case sstselect:
-                   boolean newcreating=true;
-                   // Same suppression rules as the select case in buildStatement2; a code 341
-                   // predecessor again suppresses it only under a create table or view parent.
-                   if (lcsearchstatetype22 != EFindSqlStateType.stnormal) {
-                       if (lcst2a2 != null) {
-                           if (lcst2a2.tokentype == ETokenType.ttleftparenthesis) {
-                               newcreating = false;
-                           } else if (lcst2a2.tokencode == 342) {
-                               newcreating = false;
-                           } else if (lcst2a2.tokencode == 354) {
-                               newcreating = false;
-                           } else if (lcst2a2.tokencode == 353) {
-                               newcreating = false;
-                           } else if (lcst2a2.tokencode == 352) {
-                               newcreating = false;
-                           } else if (lcst2a2.tokencode == 427) {
-                               newcreating = false;
-                           } else if ((lcst2a2.tokencode == 341) && (parentstmt1 != null)) {
-                               if (parentstmt1.sqlstatementtype == (ESqlStatementType.sstcreatetable)) {
-                                   newcreating = false;
-                               }
-                               if (parentstmt1.sqlstatementtype == ESqlStatementType.sstcreateview) {
-                                   newcreating = false;
-                               }
-                           }
-
-                           if (newcreating && (lcst2a2.tokencode == 339)) {
-                               sc2 = lcst2a.solidtokenbefore(lcst2a2.posinlist);
-                               if (sc2 != null){
-                                   if (sc2.tokencode==342){
-                                       newcreating = false;
-                                   }
-                               }
-                           }
-                       }
-
-                       if ((parentstmt1 != null )&&(parentstmt1.sqlstatementtype == ESqlStatementType.sstinsert)) {
-                           newcreating = false;
-                       }
-                   }
+                   // The same shared nesting rules as the select case in buildStatement2.
+                   boolean newcreating = startsNewSelect(lcst22, lcsearchstatetype22, parentstmt1);
 
                    if (newcreating){
                        childsqlstmt2 = new TSelectSqlStatement(lcdbvendor22);
